When a client service is torn down or announced, one failing step silently cancels everything after it. If delivering the IMA_SERVICES notice to one administrator fails, every administrator later in the list never hears about the event. If detaching the user fails during a disconnect, the service stays in the server registry and no DELETED notice goes out. Every step should still be attempted. A failure should be reported only afterwards, so that callers see the same exception without the server's view of connected services drifting out of sync.

Right now `notifyAdmins` walks `app.getAdmins()`, skips the inactive ones and builds the IMA_SERVICES message lazily on the first active administrator. It then calls `app.sendMulticast` for each one inside the loop. Nothing in the loop catches anything. The first exception thrown by `sendMulticast` leaves the method, and every active administrator after that point never receives the event. Which administrators miss out depends only on where the failing one sits in the iteration order, which is not something anybody controls.

`disconnect` has the same shape with more serious consequences. It runs four steps in sequence: mark the user `UserState.OFFLINE`, detach the user's writer with `writeTo(null)`, remove the service from `app.getServices()`, and notify administrators with `EventType.DELETED`. If any of the first three throws, the later ones never happen. A failure in `writeTo(null)` is the likeliest case, since it probably closes or releases some channel. When it fails, the user is already shown offline, but the service is still registered and no administrator is told it is gone. The registry then holds a dead service that lookups by id will keep finding, and the admin consoles keep listing it.

Both problems share one cause: each method treats its work as a single all-or-nothing block, although the steps are independent. Notifying administrator B does not depend on whether administrator A's multicast went out. Removing a service from the registry does not depend on whether the user's writer closed cleanly. So the fix is to attempt every independent step, remember what went wrong, and report it once everything has been tried.

I want to keep the `throws Exception` contract exactly as it is. The program calls `notifyAdmins(EventType.CREATED)` right after setting up a new service. Both the backup code and the end-of-service handler call `disconnect()`. Those callers may rely on an exception to log or abort, so swallowing failures would be a regression. The exception should still reach them, just later. I rethrow the first failure and attach any later ones with `addSuppressed`, so the stack trace the caller sees is the same as before and nothing from the other steps is lost.

A small private static helper, `chainFailure`, keeps this tidy. Given the failure collected so far and a new one, it returns the new one if nothing had failed yet. Otherwise it adds the new one as suppressed to the existing failure and returns that. Each catch block in both methods then becomes a single assignment, and the rethrow at the end is one null check.

In `notifyAdmins` only the send goes inside the try. Building the message stays outside: a failure there, such as a missing IMA_SERVICES layout, would fail identically for every administrator, so retrying it per administrator is pointless and it should propagate at once as it does today. I move the message construction into a private `buildServiceMessage(EventType)` method. This keeps the loop readable now that it has a try/catch, and it leaves the lazy "build once, only if someone is active" behaviour intact. The fields written into the message are the same: STARTDATE, USERSTATE, FULLNAME, HOSTNAME, TERMINAL, USERCODE, USERNAME, SERVICEID and LASTSERVICE, with the same values. The wire format does not change.

In `disconnect` each of the four steps gets its own try/catch. I considered grouping `setPresence` and `writeTo` together because both act on the user. But then a failure in `setPresence` would skip the detach, which is exactly the kind of silent skip I am trying to remove. The order of the steps stays the same. Presence still changes before `notifyAdmins` runs, so when all goes well the DELETED notice still reports the user as offline. If `setPresence` itself fails, the notice carries whatever presence the user had, which is the truthful value anyway.

The alternative the code suggests is a try/finally around the whole body of `disconnect`, putting removal and notification in the finally. That guarantees the last two steps but still lets a `setPresence` failure skip `writeTo`. It also means a failure in the finally block would replace the original exception, losing the more informative one. Separate catches with suppressed chaining avoid both problems.

I only catch `Exception`, never `Throwable`. Errors such as running out of memory should keep propagating immediately; carrying on with teardown after one of those makes no sense. Catching `Exception` around calls that may not declare checked exceptions is still legal Java, so this does not depend on the exact signatures of `User` or the registry.

Take an example with two active administrators, A and B, in that order, and an event of `EventType.CREATED`. Suppose sending to A's multicast name throws. Today the exception leaves after A, and B gets nothing. With the new lines, the exception is recorded and B receives the same IMA_SERVICES message. After the loop, A's exception is thrown to the caller unchanged. If both sends fail, the caller gets A's exception with B's attached as suppressed.

A second example for `disconnect`: suppose `writeTo(null)` throws and everything else works. Today the user ends up offline, the service stays in the registry, and administrators receive nothing, while the caller gets the exception. With the new lines, the user is offline, the service is removed, every active administrator receives a DELETED notice for that SERVICEID, and the caller then gets the same exception from `writeTo`.

If nothing fails, the behaviour is identical to today: the same steps in the same order, the same message, and no exception. If no administrator is active, the message is still never built and nothing is sent. This matters because `buildServiceMessage` is only called from inside the loop, after the `isActive` check.

The Javadoc of `notifyAdmins` and `disconnect` needs to say that every administrator or step is still attempted and that the first failure is rethrown afterwards. Otherwise the comments would describe the old abort-on-first-error behaviour. No other part of the class changes. The accessors and the constructor are untouched, so the admin listeners, the backup listeners and the registry that read ids, hostnames, terminals and subscriptions keep working as before.

A test should pin three things. First, with a stubbed `ServerApp` whose `sendMulticast` throws for the first of two active admins, the second still receives the message and the first exception is rethrown with nothing suppressed. Second, when two sends fail, the second failure appears in `getSuppressed()` of the thrown one. Third, for `disconnect` with a user whose `writeTo(null)` throws, `removeService` is still called with the service and the administrators still receive a DELETED notice, and the original exception reaches the caller.

@@ -119,10 +119,15 @@
      * Send an IMA_SERVICES message to all active administration clients.
      * The message reflects the current state of the client service and 
      * the type of event triggering this notification.
+     * A failure delivering to one administrator does not prevent delivery
+     * to the remaining ones; the first failure is rethrown once every
+     * active administrator has been attempted, with later failures
+     * attached as suppressed exceptions.
      */
     public final void notifyAdmins(final EventType anEvent) throws Exception {
 
         LayoutMessage message = null;
+        Exception failure = null;
         for (Admin admin : app.getAdmins()) {
             
             // Only active admins are notified
@@ -131,30 +136,81 @@
             }
             // Do not rebuild the message for every administrator
             if (message == null) {
-                message = new LayoutMessage();
-                message.setLayout(app.getLayout("IMA_SERVICES"));
-                message.setString("STARTDATE", startDate);
-                message.setInteger("USERSTATE", user.getPresence().getId());
-                message.setString("FULLNAME", user.displayName());
-                message.setString("HOSTNAME", hostname);
-                message.setString("TERMINAL", terminal);
-                message.setInteger("USERCODE", userCode);
-                message.setString("USERNAME", user.getUserName());
-                message.setString("SERVICEID", id);
-                message.setInteger("LASTSERVICE", anEvent.getId());
+                message = buildServiceMessage(anEvent);
             }
-            app.sendMulticast(admin.getMcastName(), message);
-        }
+            // A failing administrator must not hide the event from the rest
+            try {
+                app.sendMulticast(admin.getMcastName(), message);
+            } catch (Exception e) {
+                failure = chainFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Builds the IMA_SERVICES message describing this service.
+     */
+    private LayoutMessage buildServiceMessage(final EventType anEvent) throws Exception {
+        LayoutMessage message = new LayoutMessage();
+        message.setLayout(app.getLayout("IMA_SERVICES"));
+        message.setString("STARTDATE", startDate);
+        message.setInteger("USERSTATE", user.getPresence().getId());
+        message.setString("FULLNAME", user.displayName());
+        message.setString("HOSTNAME", hostname);
+        message.setString("TERMINAL", terminal);
+        message.setInteger("USERCODE", userCode);
+        message.setString("USERNAME", user.getUserName());
+        message.setString("SERVICEID", id);
+        message.setInteger("LASTSERVICE", anEvent.getId());
+        return message;
+    }
+
+    /**
+     * Records a failure while letting the remaining steps proceed.
+     * @return The first failure seen, with later ones added as suppressed.
+     */
+    private static Exception chainFailure(final Exception aFailure, final Exception anError) {
+        if (aFailure == null) {
+            return anError;
+        }
+        aFailure.addSuppressed(anError);
+        return aFailure;
     }
 
     /**
      * Ends this service: the user is set offline and detached, the service
      * is removed from the server registry and administrators are notified.
+     * Every step is attempted even if an earlier one fails, so the service
+     * never lingers in the registry; the first failure is rethrown at the
+     * end, with later failures attached as suppressed exceptions.
      */
     public final void disconnect() throws Exception {
-        user.setPresence(UserState.OFFLINE);
-        user.writeTo(null);
-        app.getServices().removeService(this);
-        notifyAdmins(EventType.DELETED);
+        Exception failure = null;
+        try {
+            user.setPresence(UserState.OFFLINE);
+        } catch (Exception e) {
+            failure = chainFailure(failure, e);
+        }
+        try {
+            user.writeTo(null);
+        } catch (Exception e) {
+            failure = chainFailure(failure, e);
+        }
+        try {
+            app.getServices().removeService(this);
+        } catch (Exception e) {
+            failure = chainFailure(failure, e);
+        }
+        try {
+            notifyAdmins(EventType.DELETED);
+        } catch (Exception e) {
+            failure = chainFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
